In ChallengeRecordAdapter, getView is written as if it reuses a row's cached child views, but the check that should decide this is always true. Every recycled row therefore repeats all six child lookups and gets a new holder, and the branch that would reuse the old one can never run. The method also reads the same plan values several times and mixes the status rules in with everything else. Simplify it so that a recycled row really reuses its cached views and the method is easy to follow. What each row displays must stay exactly as it is.

The trouble starts with the first statement of getView. The holder is declared as null and the next line asks whether it is null, so the answer is always yes. Everything under that condition runs on every call, and the else branch, which reads the holder back from the row's tag, is dead code. The method looks like the usual row recycling pattern, but only half of it works: the inflated view is reused, while the cache of its children is thrown away and rebuilt.

The cost is modest but pointless. For each call, recycled or not, six findViewById searches run, a ViewHolder is allocated and setTag replaces the previous one. The tag is written every time and never read. The larger cost is to a reader, who sees an else branch, assumes the cache works and has to trace the null to find out that it does not.

The right question is whether convertView is null, since that is what separates a new row from a recycled one. I make it the only condition. When there is no row to reuse, the method inflates one, builds its holder and tags it. Otherwise it takes the holder from the tag. The nested test on convertView disappears, because the outer test now asks the same thing, and both branches become reachable.

The six lookups belong with the fields they fill, so I move them into a ViewHolder constructor that receives the row. A holder then cannot exist with its views unset, and getView no longer carries a block of assignments before it reaches the data. I could simply delete the else branch and keep looking the children up each time, which would be honest and shorter. But the class is already described as a cache stored in the tag, so making that true fits the existing intent better.

Take a first call with convertView null, followed by a call that passes the same row back for another position. Under the present code the first call does six lookups and tags holder A, and the second does six more and tags holder B over it. Under the new code the first call does the same six lookups and tags holder A, and the second does none and gets A from the tag. Both versions end up pointing at the same child views, because the row's layout is the same object in each case.

The cast on getTag deserves a moment, since it runs for the first time. Each row that leaves getView has been tagged with a ViewHolder from this class, and an AdapterView hands back rows that came from the same adapter. The one way to break this is for outside code to put its own tag on a row. ChallengeRecordActivity creates the adapter, and it probably does no such thing, but a quick check of how it treats the rows is worthwhile before relying on it.

The second piece of clutter is the repeated reading of the plan. The weekly frequency is fetched three times, for the bar's maximum, the describe text and the progress text, and the completed count is fetched twice. I read each once into an int local and use the locals everywhere. An int is safe here, since both values are already passed to setMax and setProgress, which take ints. It also makes it plain that the bar and the two texts show the same numbers.

With a frequency of 3 and a completed count of 2, the present lines set the bar to a maximum of 3 and a progress of 2, and write "(一周跑3次)" and "2/3". The new lines produce the same four results. The order is also kept, with the maximum set before the progress. That matters, because ProgressBar limits progress to its current maximum, so a recycled row with a smaller old maximum could otherwise end up with the wrong fill.

The third piece is the status chain at the end of getView. It has its own rules, including a nested decision on the reward status, and it needs a comment longer than most of the code above it. I give it a private method, bindStatus, that takes the holder and the plan, and turn that comment into its documentation. The comparisons themselves stay as they stand, so getView ends with one call and a return.

I considered having that method return the text and letting getView set it, which would remove the repeated setText calls. The catch is that some combinations set no text at all, and the row then keeps what it showed before. A returned value would need null to stand for that, plus a check at the call, which trades one awkwardness for another. Keeping the chain whole leaves that behaviour untouched. Whether an unknown status ought to clear the line is a separate question about what the user sees, and I do not settle it here.

The remaining work is in the comments. The one at the top of getView says that the first branch always runs and that children are looked up again, which becomes false, so it has to describe the reuse instead. The description of ViewHolder should say when the views are found, and the summary at the head of the file can mention it too. In the status documentation I also state that the reward status only needs to be non-null when the status is SUCCESS, which is when it is read. The adapter's constructor is unaffected, so the activity that builds it needs no change.

A test should pin two things. First, calling getView with null and then passing the returned row back must return the same view with the same tag object, which fails today because the tag is replaced. Second, the recycled row must show the second plan's values: for instance, after a plan with 2 of 3 runs, a plan with 1 of 5 should read "1/5", with a bar maximum of 5 and a progress of 1. Adding an IN_PROGRESS plan followed by a FAIL plan on one row would confirm that the status line moves from "挑战进行中" to "挑战失败" through the reused holder.

@@ -2,7 +2,8 @@
  * Binds a list of PlanModel challenge plans to rows of item_challenge_record for an AdapterView.
  * The list is held by reference, from the constructor or from setData. getView reads the entry at
  * the given position and fills a progress bar, the deposit, the daily distance, the weekly run
- * count and a status line.
+ * count and a status line. A row's child views are looked up once, when the row is inflated, and
+ * are reused from its tag when the row is recycled.
  */
 package com.seldeno.mls.run.adapter;
 
@@ -57,24 +58,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder starts as null, so the first branch runs on every call. A recycled row is
-        // reused, but its child views are looked up again and the holder is tagged onto it anew.
-        ViewHolder holder = null;
-        if (holder == null) {
-            holder = new ViewHolder();
-            if (convertView == null) {
-                // Inflating with no parent means the root's layout_* attributes are not applied
-                // from a parent; the AdapterView attaches the row itself.
-                convertView = inflater.inflate(R.layout.item_challenge_record, null);
-            }
-            holder.pace_pro = (ProgressBar) convertView
-                    .findViewById(R.id.progress_pace);
-            holder.deposit_text = (TextView) convertView.findViewById(R.id.deposit_text);
-            holder.distance_text = (TextView) convertView.findViewById(R.id.distance_text);
-            holder.status_text = (TextView) convertView.findViewById(R.id.rewardStatus_text);
-            holder.progress_text = (TextView) convertView.findViewById(R.id.progress_text);
-            holder.describe_text = (TextView) convertView.findViewById(R.id.describe_text);
-
+        // A new row gets a holder as its tag. A recycled row already carries one, so its child
+        // views are not looked up again.
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating with no parent means the root's layout_* attributes are not applied
+            // from a parent; the AdapterView attaches the row itself.
+            convertView = inflater.inflate(R.layout.item_challenge_record, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,16 +73,25 @@
         PlanModel planModel = recordPaces.get(position);
         // The bar's maximum is the weekly frequency and its progress is the completed count.
         // Frequency 3 with 2 runs done fills two thirds of the bar, and progress_text reads "2/3".
-        holder.pace_pro.setMax(planModel.getFrequency());
-        holder.pace_pro.setProgress(planModel.getCompletedCount());
+        int frequency = planModel.getFrequency();
+        int completedCount = planModel.getCompletedCount();
+        holder.pace_pro.setMax(frequency);
+        holder.pace_pro.setProgress(completedCount);
         holder.deposit_text.setText("契约金:" + planModel.getDeposit() + "元");
         holder.distance_text.setText(planModel.getDailyKm() + "km");
-        holder.describe_text.setText("(一周跑" + planModel.getFrequency() + "次)");
-        holder.progress_text.setText(planModel.getCompletedCount() + "/" + planModel.getFrequency());
+        holder.describe_text.setText("(一周跑" + frequency + "次)");
+        holder.progress_text.setText(completedCount + "/" + frequency);
+        bindStatus(holder, planModel);
+        return convertView;
+    }
 
-        // Status and reward status are compared as strings with equals, so both must be non-null.
-        // A status other than the three handled, or SUCCESS with any other reward status, sets no
-        // text, and the row keeps whatever status_text showed before.
+    /**
+     * Fills the status line of a row. Status is compared as a string with equals, so it must be
+     * non-null; the same holds for reward status when the status is SUCCESS.
+     * A status other than the three handled, or SUCCESS with any other reward status, sets no
+     * text, and the row keeps whatever status_text showed before.
+     */
+    private void bindStatus(ViewHolder holder, PlanModel planModel) {
         if(planModel.getStatus().equals("IN_PROGRESS")){
             holder.status_text.setText("挑战进行中");
         }else if(planModel.getStatus().equals("SUCCESS")){
@@ -103,11 +103,11 @@
         }else if(planModel.getStatus().equals("FAIL")){
             holder.status_text.setText("挑战失败");
         }
-        return convertView;
     }
 
     /**
-     * Caches one row's child views; an instance is stored as the row's tag.
+     * Caches one row's child views, which the constructor looks up in the row; an instance is
+     * stored as the row's tag.
      */
     class ViewHolder {
         ProgressBar pace_pro;
@@ -116,5 +116,14 @@
         TextView status_text;
         TextView progress_text;
         TextView describe_text;
+
+        ViewHolder(View row) {
+            pace_pro = (ProgressBar) row.findViewById(R.id.progress_pace);
+            deposit_text = (TextView) row.findViewById(R.id.deposit_text);
+            distance_text = (TextView) row.findViewById(R.id.distance_text);
+            status_text = (TextView) row.findViewById(R.id.rewardStatus_text);
+            progress_text = (TextView) row.findViewById(R.id.progress_text);
+            describe_text = (TextView) row.findViewById(R.id.describe_text);
+        }
     }
 }
